The shape parser reads malformed shape JSON in ways that are hard to diagnose or that corrupt the reader state.

When an "i" or "o" list is shorter than the vertices need, parsing stops with a bare index error. A missing key produces one generic message that does not say which key is absent. The parser also consumes an END_ARRAY it never opened, and it silently leaves the reader inside a wrapper array that holds more than one object.

Malformed shapes should fail with messages that name the key and the counts. Shape data that loads today should still load.

The parser accepts a shape object either bare or wrapped in an array. At the start it opens an array if it sees BEGIN_ARRAY. After the object it closes an array whenever the next token is END_ARRAY. The two checks are independent, so the close does not depend on whether this parser opened anything. That asymmetry causes two problems, and they point in opposite directions.

The first problem arises when the object is bare and the caller's own array happens to end right after it. In that case the parser swallows the enclosing array's END_ARRAY, and the caller's next endArray fails or reads past its structure. The second problem arises when the object really is wrapped but the wrapper holds a second element. The peek then sees BEGIN_OBJECT and nothing is closed. The first shape is returned with the reader still inside the wrapper. Whatever the caller reads next, probably the next keyframe key, finds an object where it expects a name.

I want a single local flag recording whether this call opened the wrapper. Only then is END_ARRAY consumed. Within that branch, reader.hasNext() tells me whether more elements follow. I prefer failing there with a plain IllegalArgumentException over skipping the extras. Skipping would quietly drop shape data. The current behaviour in that case almost certainly already breaks the caller further on, so a clear error loses nothing that works today. A one-element wrapper, which is how keyframe values normally arrive through the keyframe parsers, behaves exactly as before. So does a bare object followed by a name or END_OBJECT.

The second weakness is the tangent lists. The comment inside the loop claims "i" and "o" must be at least as long as "v" or get throws. That is only half right. For an open path, the loop reads pointsC.get(i - 1) for i from 1 to length - 1, so only "o"[0..length-2] is touched. It reads pointsB.get(i), so "i"[1..length-1] is touched. A closed path additionally reads "o"[length-1] and "i"[0]. An open path whose "o" list has one entry fewer than "v" therefore loads fine today. Requiring full length would reject data that currently works, which I must not do.

So the requirement I enforce has to match exactly what is read. The "o" list needs length entries when closed and length - 1 when open. The "i" list needs length entries whenever anything is read from it, which means a closed path or more than one vertex. A single open vertex reads nothing, so neither list has a minimum there. I compute both numbers before the loop and check them in one small helper. The helper throws IllegalArgumentException naming the key, the size found, the size needed and the vertex count. After the check, the loop and the closing segment can no longer index past the end, and I rewrite the loop comment to say that instead of the half-true claim.

Here is a concrete example. Take a closed path with three vertices, three "i" points and two "o" points. Today the open segments build fine. Then the closing block calls pointsC.get(2) and an IndexOutOfBoundsException escapes with no mention of the shape. With the new check, outNeeded is 3. Parsing fails up front with: Shape data "o" held 2 points but 3 are needed for 3 vertices. The same data with "c" false gives outNeeded 2 and inNeeded 3. It passes the check and yields two curves, exactly as today.

The missing-key error is the third piece. Today the null check throws "Shape data was missing information." whichever of the three lists is absent. I keep that sentence as the prefix, so anything matching on its start still matches. I append the absent keys, quoted, in the order "v", "i", "o". An object with "v" and "i" but no "o" then yields: Shape data was missing information: "o". An object with only "c" lists all three, separated by commas. Building the list needs two tiny private helpers. They take the three nullable lists and do not touch the reader, so the parser stays stateless and the shared INSTANCE remains safe to reuse.

I considered relaxing the requirement instead. One option is to treat a missing "i" or "o" as all-zero tangents, or to pad short lists with zero offsets so the segments degrade to corners. The file's own comment states that all three lists are required even for an empty shape. Silently inventing tangents would also hide broken exports rather than surface them. Making the existing failures precise is the narrower change and keeps every accepted input producing the same ShapeData.

Some edge cases are worth checking. An empty "v" list never reaches the tangent check, because the empty branch returns an open shape at a new PointF before any lengths are computed. Empty "i" and "o" therefore still work there. Tangent lists longer than needed are still accepted and their extra entries still ignored. A wrapper that is an empty array still fails at beginObject with the reader's own exception, as it does now. Repeated keys still overwrite earlier lists, and unknown keys are still skipped. The switch is untouched.

The visible differences for callers are deliberate. A short tangent list now raises IllegalArgumentException instead of IndexOutOfBoundsException. The missing-information message gains a suffix. A multi-element wrapper now fails instead of returning the first shape with the reader left mid-array. A bare object no longer consumes a following END_ARRAY. The parse signature is unchanged and INSTANCE remains the only entry point, so the keyframe parsers need no change.

Tests should pin down several cases. A closed triangle with a short "o" list must produce the message above. An open triangle with a two-element "o" list must still give two curves with the same control points. Each missing key, alone and combined, must produce its own message. A single-element wrapper must leave the reader just after its END_ARRAY. A two-element wrapper must throw. A bare shape followed by an enclosing END_ARRAY must leave that token for the caller to consume.

@@ -26,11 +26,14 @@
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException
     {
-        // Accepts the object either bare or wrapped in an array; the matching END_ARRAY is
-        // consumed after the object.
+        // Accepts the object either bare or wrapped in a one-element array. The closing END_ARRAY
+        // is consumed only when this parser opened the array, so a bare object that happens to be
+        // the last element of an enclosing array leaves that array's end for the caller.
+        boolean wrapped = false;
         if (reader.peek() == JsonToken.BEGIN_ARRAY)
         {
             reader.beginArray();
+            wrapped = true;
         }
         
         reader.beginObject();
@@ -63,16 +66,23 @@
         }
         reader.endObject();
         
-        if (reader.peek() == JsonToken.END_ARRAY)
+        if (wrapped)
         {
+            // A wrapper holding more than one shape cannot be read as a single value; stopping
+            // here keeps the reader from being handed back in the middle of the array.
+            if (reader.hasNext())
+            {
+                throw new IllegalArgumentException("Shape data array held more than one shape.");
+            }
             reader.endArray();
         }
         
         // All three lists are required, even for an empty shape; "c" is optional and defaults to
-        // open.
+        // open. The message names every key that is absent.
         if (pointsA == null || pointsB == null || pointsC == null)
         {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information: "
+                    + describeMissingKeys(pointsA, pointsB, pointsC) + ".");
         }
         
         ShapeData shapeData;
@@ -84,11 +94,18 @@
         } else
         {
             int length = pointsA.size();
+            // Only the tangents that are read are required. An open path reads "i"[1..last] and
+            // "o"[0..last-1]; a closed path also reads "i"[0] and "o"[last]. Extra entries are
+            // ignored.
+            int inNeeded = (closed || length > 1) ? length : 0;
+            int outNeeded = closed ? length : length - 1;
+            requireTangents("i", pointsB, inNeeded, length);
+            requireTangents("o", pointsC, outNeeded, length);
             PointF vertex = pointsA.get(0);
             List<CubicCurveData> curves = new ArrayList<>(length);
             // Segment i runs from vertex i-1 to vertex i. Its first control is addPoints of vertex
             // i-1 and "o"[i-1], its second is addPoints of vertex i and "i"[i]. Three vertices
-            // give two segments, and "i" and "o" must be at least as long as "v" or get throws.
+            // give two segments; the tangent lengths were checked above, so get cannot throw.
             for (int i = 1; i < length; i++)
             {
                 PointF vertex0 = pointsA.get(i);
@@ -116,4 +133,38 @@
         
         return shapeData;
     }
+    
+    // Names the keys whose lists were never read, in the order "v", "i", "o".
+    private static String describeMissingKeys(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendMissingKey(builder, "v", vertices);
+        appendMissingKey(builder, "i", inTangents);
+        appendMissingKey(builder, "o", outTangents);
+        return builder.toString();
+    }
+    
+    private static void appendMissingKey(StringBuilder builder, String key, List<PointF> points)
+    {
+        if (points != null)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append('"').append(key).append('"');
+    }
+    
+    // Fails with the key and both counts when a tangent list is shorter than the segments built
+    // from "v" will read, instead of letting List.get throw an index error mid-build.
+    private static void requireTangents(String key, List<PointF> tangents, int needed, int vertexCount)
+    {
+        if (tangents.size() < needed)
+        {
+            throw new IllegalArgumentException("Shape data \"" + key + "\" held " + tangents.size()
+                    + " points but " + needed + " are needed for " + vertexCount + " vertices.");
+        }
+    }
 }
